Every time the app moves to the background with splash type 0, 1 or 3, the hot splash starts over the top activity. That also happens when our own screen sent the user away for a moment, say to a camera or a picker, so they come back to a splash in the middle of a task.

Screens should be able to ask that the next move to the background start no hot splash, and to withdraw that request. It should cover one move only, lapse after about ten seconds if unused, and be noted in the splash log. The new splash should still be prepared, and without a request nothing should change.

When the app goes to the background in the main process, onForeground calls prepareNewSplash, asks getSplashType for a number, and for 0, 1 or 3 hands the top activity to SplashActivity.launchHotSplash. The number is the only thing that decides. Nothing in that decision knows why the app left the foreground.

That is fine when the user presses home and comes back later. It is awkward when the app itself sent them out: a screen that opens a system camera, a document picker or a share target also puts the app in the background, and the splash lands on top of the very activity that is waiting for a result. The screen knows that the trip is its own, but it has no way to say so.

The need is therefore a hint from the screen to the application object, given just before it leaves. This class already has a one-shot static of that sort: initFlutter returns a flag and clears it, and SplashActivity fills its firstLaunch field from it. A static request that is used up when read fits the same habit, so I add skipNextHotSplash as the way to ask and cancelHotSplashSkip as the way to withdraw. initFlutter itself stays as it is.

A plain boolean would be the smallest form, but it goes stale. Suppose a screen asks for the skip and the external activity never opens, or opens without the app being reported as backgrounded. The boolean would stay true, and the next press of the home button, perhaps an hour later, would lose its splash. So the request carries a deadline: I store the elapsed time at which it ends, with -1 meaning that none is pending. The withdrawal method covers the case where the screen already knows the launch failed, and the deadline covers the case where nobody notices.

For the window I pick 10 seconds. It does not limit how long the user may stay away; it only spans the gap between the request and the report that the app went to the background. Starting another app's activity on a slow device can take a few seconds, and the background report probably comes with some delay of its own, so one or two seconds would be tight. Much longer than ten, and the skip would start to swallow moves that have nothing to do with the screen that asked.

The clock has to be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could end a request early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also never negative, which makes -1 a safe mark for no request.

Another way would be to steer this through the splash type, for instance by treating the value as 2 when a skip is pending, since 2 already prepares without launching. I decide against it, because the number belongs to SplashManager and rewriting it here would blur what that manager answered. I also don't want to leave the whole block early when a skip is pending: prepareNewSplash should still run, so that the next ordinary move to the background has fresh material. The skip therefore touches only the launch, and the calls to prepareNewSplash and getSplashType keep their order and their argument.

Where the request is used up matters. I read it once per move to the background, before the splash branch and regardless of the splash type. If I read it only when the type was 0, 1 or 3, a trip with type 2 would leave the request pending, and a second departure within the window would be skipped as well, although the screen asked for one. Reading it ahead of the null check on splashManager keeps the rule simple too: one background report, one request gone. A return to the foreground doesn't touch it, because the condition tests !foreground first.

Take a concrete run. A screen asks at elapsed time 500000, so the deadline becomes 510000, and the app is reported in the background at 502000 with splash type 1. Under the present lines 1 passes the test, the log says the splash activity is needed, and launchHotSplash receives the top activity. Under the new lines the request is read and cleared, 502000 is not past 510000, so skipHotSplash is true, a line about skipping goes to the same splashinfo tag, and launchHotSplash is not called. If the user returns and leaves again at 507000, the deadline is already back to -1 and the splash starts as it does today.

The second run is the stale one. The request comes at 500000, the picker never opens, and the user goes home at 560000 with type 0. The stored 510000 has passed, so the read gives false while still clearing the field, and the hot splash starts just as it does now. At exactly 510000 the request still counts, since the comparison is inclusive. With no request at all the field holds -1, the read gives false, and types 0, 1 and 3 launch while any other value only prepares.

Two requests in a row do not add up: the second just moves the deadline. That suits a screen whose button is tapped twice. Statics belong to one process, and both the read and the launch sit inside the main-process check, so a request made in another process has no effect. I say so in the comment on the method, along with the wish that it be called on the main thread, where the foreground reports probably arrive as well; that is why I use no lock, just as initFlutter has none.

The comments have to follow. The one above the type test says that 0, 1 and 3 launch the hot splash, which is now true only without a pending skip, and the class header describes the background path in the same terms, so both get the exception. No screen asks for the skip yet; each one that sends the user out will have to call it right before starting the external activity, and which ones should is still to be checked.

A test should pin down five things: a request followed by a background report with type 1 launches nothing but still calls prepareNewSplash; the next background report launches again; a request older than ten seconds is ignored; a withdrawn request is ignored; and a request is spent by a background report whose type is 2. It would also be worth keeping a case with no request for types 0, 1 and 3, since that is the path every existing screen stays on.

@@ -3,11 +3,15 @@
  * foreground changes. Each override first asks PatchProxy whether a hotfix replaces it, and runs
  * its own body only when it does not. Work touching SplashManager, feed refresh and the hot splash
  * runs only in the main process. When the app moves to the background, onForeground prepares a new
- * splash and, for some splash types, starts SplashActivity over the top activity. initFlutter is a
+ * splash and, for some splash types, starts SplashActivity over the top activity. A screen that
+ * sends the user out of the app on purpose can call skipNextHotSplash first, and the next move to
+ * the background then prepares the splash without starting SplashActivity. initFlutter is a
  * one-shot flag that SplashActivity reads to learn whether this is the first splash since the
  * process started.
  */
 package com.ss.android.homed;
+
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -32,6 +36,15 @@
     public static boolean firstLaunch2 = true;
     // Whether the app is in the foreground, as last reported to onForeground.
     public static boolean appForeground = false;
+    /**
+     * How long a skipNextHotSplash request waits for the app to move to the background. It does not
+     * limit how long the user may stay away afterwards.
+     */
+    private static final long SKIP_HOT_SPLASH_WINDOW_MS = 10 * 1000L;
+    // Value of skipHotSplashDeadline while no request is pending; elapsedRealtime is never negative.
+    private static final long NO_SKIP_PENDING = -1L;
+    // Last elapsedRealtime at which the pending request still counts, or NO_SKIP_PENDING.
+    private static long skipHotSplashDeadline = NO_SKIP_PENDING;
 
     @Override
     public void onCreate() {
@@ -65,6 +78,28 @@
         return localFirstLaunch;
     }
 
+    /**
+     * Asks that the next move to the background start no hot splash. Meant for screens that are
+     * about to open an activity of another app, such as a camera or a picker, and expect the user
+     * back in the middle of a task.
+     *
+     * The request covers one move to the background and lapses after SKIP_HOT_SPLASH_WINDOW_MS if
+     * the app has not left by then. Asking again only restarts that time. The new splash is still
+     * prepared. Call it on the main thread of the main process; a request made in another process
+     * has no effect.
+     */
+    public static void skipNextHotSplash() {
+        skipHotSplashDeadline = SystemClock.elapsedRealtime() + SKIP_HOT_SPLASH_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws a pending skipNextHotSplash request, for example when the other activity could not
+     * be started. Does nothing when no request is pending.
+     */
+    public static void cancelHotSplashSkip() {
+        skipHotSplashDeadline = NO_SKIP_PENDING;
+    }
+
     @Override
     public void initRouter() {
         // Initialization runs only when no hotfix handled the call; super.initRouter goes first so
@@ -95,6 +130,9 @@
             HomeApplication.appForeground = foreground;
             if (ProcessUtils.isMainProcess()) {
                 SplashManager splashManager = ServiceLocator.getSearchService();
+                // Read on every move to the background, whatever the splash type turns out to be, so
+                // that a request never reaches past the move it was made for.
+                boolean skipHotSplash = !foreground && consumeHotSplashSkip();
                 // Since appForeground was just set to foreground, this branch runs only when
                 // foreground is false, and prepareNewSplash and getSplashType therefore always
                 // receive false here.
@@ -102,9 +140,12 @@
                     ALog.w("splashinfo", "homeapplication onAppForeground 准备prepareNewSplash");
                     splashManager.prepareNewSplash(foreground);
                     int splashType = splashManager.getSplashType(foreground);
-                    // Splash types 0, 1 and 3 launch the hot splash, while any other value, such
-                    // as 2, only prepares it.
-                    if (splashType == 0 || splashType == 1 || splashType == 3) {
+                    // Splash types 0, 1 and 3 launch the hot splash unless a screen asked to skip
+                    // it, while any other value, such as 2, only prepares it.
+                    boolean launchable = splashType == 0 || splashType == 1 || splashType == 3;
+                    if (launchable && skipHotSplash) {
+                        ALog.w("splashinfo", "homeapplication onAppForeground 本次跳过splashactivity");
+                    } else if (launchable) {
                         ALog.w("splashinfo", "homeapplication onAppForeground 需要拉起splashactivity");
                         // The top activity may be null, in which case launchHotSplash starts
                         // nothing.
@@ -121,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns whether a skipNextHotSplash request is pending and still within its time, and clears
+     * it either way, so that one request affects at most one move to the background.
+     */
+    private static boolean consumeHotSplashSkip() {
+        long deadline = skipHotSplashDeadline;
+        skipHotSplashDeadline = NO_SKIP_PENDING;
+        return deadline != NO_SKIP_PENDING && SystemClock.elapsedRealtime() <= deadline;
+    }
+
     private void disableDebug() {
     }
 
